On the financial deposit screen, the result of a deposit can be lost. If the user confirms and then switches to another app, the answer may arrive while our app is in the background, where the jump to the subscribed screen does not take effect. The user comes back to the deposit form and may well deposit again. Opening currency selection and the asset password prompt have the same weakness. A step that arrives in the background should happen once, when the user returns. If several arrive, the latest counts; if the screen is torn down meanwhile, it may be dropped. Foreground behaviour stays as it is.

The three flows on this screen are collected with launchIn(viewLifecycleOwner.lifecycleScope). That scope lives until the view is destroyed, so it keeps collecting while the app is merely stopped. Each collector acts the moment a value arrives: two call findNavController().navigate(direction) and the third builds an AssetPasswordDialogFragment and shows it. None of them asks whether the fragment can take a navigation or a dialog at that moment.

That matters because a fragment manager refuses new work once its state is saved, which is the normal condition of an app in the background. The navigation component's fragment navigator ignores a navigate call in that condition and only writes a log message. Showing a dialog fragment with an ordinary commit throws an IllegalStateException. The show(this) extension probably ends in such a commit, though I still have to check that; if it commits with state loss allowed, the prompt can at best be unreliable.

The deposit result is the costly case. The password callback calls doDeposit, which is presumably a network request, so there is a natural gap in which someone puts the phone away or opens another app. Suppose the response arrives during that gap. With the present lines the direction is built with that response, navigate is called at once, the navigator ignores it, and the value has been consumed. On return the user sees the deposit form with no sign that the deposit went through, and trying again is the obvious next move.

With the new lines the same response still reaches the collector and the direction is still built from it, but the navigate call is passed as a lambda to takeOrPostpone. Since isStateSaved is true, the lambda goes into postponedStep and nothing else happens. When the user comes back, onStart takes the lambda out, sets the field to null and invokes it, and the subscribed screen opens with the very same response. If the response arrives while the screen is in front, isStateSaved is false and the lambda runs immediately, as the call does today.

The password prompt works the same way. Say showAssetPasswordDialog emits true just after the app goes to the background. Today the dialog is created and shown against a saved state. Afterwards the lambda holds hasAssetPassword as true, and the dialog is created only in onStart. Its callback is untouched: it stores the password first and then calls doDeposit, so the request still finds the password in place.

I considered stopping collection in the background instead, by binding it to the started state. It looks tidier, but it depends on how the view model's flows behave without a collector. If they are shared flows without replay, an emission during the pause is simply gone, which is the very loss I want to prevent. Keeping the collectors running and delaying only the visible step does not depend on that, and it leaves the view model alone.

For the condition I prefer isStateSaved to comparing lifecycle states. It is exactly the question the fragment manager asks before it refuses work, so the test matches the failure. It also keeps other moments as they are. Collection starts while the view is being created, when the fragment is not yet started but its state is not saved either; a value delivered then is handled at once today, and it still is. A check for the started state would quietly delay that case.

onStart is the right place to catch up, because by the time a fragment's onStart runs, its manager has already marked the state as not saved, so navigation and dialogs are accepted again. Clearing the field before invoking the lambda is deliberate: the step must happen once, and a second trip to the background and back must not open the subscribed screen again or repeat the prompt.

One slot is enough, rather than a queue. Replaying two navigations in a row would be harmful, since after the first one the current destination has changed and the second action is probably unknown there, which makes the navigation component throw. The steps also follow each other by nature: the prompt comes before the deposit, and the result comes after it. So when two arrive in the background, the newer one describes where the user should be, and it replaces the older one.

In onDestroyView I drop whatever is waiting. Collection ends with the view, and a step requested by one view should not fire from a later one. This leaves a limit that I accept: if the system destroys the activity while it is in the background, or recreates it for a configuration change, the waiting step goes with it. Surviving that would need the result to be kept outside the fragment, probably in the view model, which is a larger change than this screen's handling of its own navigation.

A test should move the fragment to the created state, emit a deposit response, and check that no navigation has happened; after moving back to resumed, the subscribed destination should be current with that response. Stopping and starting again without a new emission should navigate no further. Similar cases belong to currency selection and the password prompt, plus one with a password request followed by a response in the background, where only the subscribed screen may appear. A last case emits while resumed and expects the step straight away.

@@ -4,7 +4,8 @@
  * sets the shared toolbar and bottom bar state, then builds the binding, which seeds the deposit
  * view model and subscribes to three of its flows. Those flows drive navigation to currency
  * selection, navigation to the subscribed screen with the deposit response, and an asset-password
- * dialog whose callback stores the password and then starts the deposit.
+ * dialog whose callback stores the password and then starts the deposit. A step that arrives once
+ * the fragment state is saved, as when the app is in the background, waits for the next onStart.
  */
 package com.sylelin.accountant.app.main.view
 
@@ -42,6 +43,13 @@
     private val financialShareViewModel: FinancialSharedViewModel by activityViewModels()
     private val args by navArgs<FinancialDepositFragmentArgs>()
 
+    /**
+     * The navigation or dialog that a flow asked for while the fragment state was already saved,
+     * or null when nothing is waiting. Only the latest request is kept, because replaying several
+     * navigations in a row would start the later ones from the wrong destination.
+     */
+    private var postponedStep: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +61,33 @@
 
         processToastSource(viewModel)
         return createDataBindingView(inflater, container)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The step is cleared before it runs, so it is taken once and not on every return.
+        val step = postponedStep
+        postponedStep = null
+        step?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A waiting step belongs to the view whose flows asked for it, so it ends with that view.
+        postponedStep = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the step at once if the fragment can still navigate and show dialogs. After its state
+     * has been saved, a navigation would be ignored and a dialog could fail, so the step is kept
+     * for onStart instead.
+     */
+    private fun takeOrPostpone(step: () -> Unit) {
+        if (isStateSaved) {
+            postponedStep = step
+        } else {
+            step()
+        }
     }
 
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -76,7 +111,9 @@
             .onEach {
                 val direction =
                     FinancialDepositFragmentDirections.actionFinancialDepositFragmentToCurrencySelectionFragment()
-                findNavController().navigate(direction)
+                takeOrPostpone {
+                    findNavController().navigate(direction)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -86,18 +123,23 @@
                     FinancialDepositFragmentDirections.actionFinancialDepositFragmentToSubscribedFragment(
                         response
                     )
-                findNavController().navigate(direction)
+                // The response often arrives after a wait, when the user may have left the app.
+                takeOrPostpone {
+                    findNavController().navigate(direction)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.showAssetPasswordDialog
             .onEach { hasAssetPassword ->
-                AssetPasswordDialogFragment(hasAssetPassword, { password: String ->
-                    viewModel.assetPassword = password
-                    // The password is stored before doDeposit is called, so the deposit request
-                    // can read it.
-                    viewModel.doDeposit()
-                }).show(this)
+                takeOrPostpone {
+                    AssetPasswordDialogFragment(hasAssetPassword, { password: String ->
+                        viewModel.assetPassword = password
+                        // The password is stored before doDeposit is called, so the deposit
+                        // request can read it.
+                        viewModel.doDeposit()
+                    }).show(this)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
